Pausing the lite sport game screen throws away a filtered load for good: the load is cancelled, and resuming only starts the refresh, so the user may come back to a screen that never gets the content they asked for. A games load, by contrast, keeps running while the screen is paused. Pausing should stop whichever of the two loads is running, and resuming should run it again with the same arguments. A load that had already finished must not be repeated, and a load requested while paused still starts at once and takes precedence over the stopped one.

On PAUSE, the present branch of onAction cancels filterJob, pendingJob, trailingJob and refreshJob if they are set. On RESUME, the other branch looks only at refreshJob and launches a new refresh when that job is null or inactive. Nothing in either branch remembers what the cancelled filter load was for, and the GameFilter lives only inside the ParamTask that loadFiltered built. Once that job is cancelled, the request is gone unless some caller happens to make it again.

The games load has the opposite problem. The comment on gamesJob says PAUSE does not cancel it, and the PAUSE branch confirms that. So of two loads that are alternatives to each other, one is lost on pause and the other goes on working on the io dispatcher for a screen that is paused. I want one rule for both: pause stops the running load, and resume asks for it again.

Restarting needs the arguments, not the coroutine. A cancelled Job cannot be revived, and I do not want to launch the same ParamTask or LoadTask object twice, since a suspend task object is normally used for one run. So I keep a small request object that holds the caller's arguments and builds a fresh task each time it launches. There are two kinds, FilterLoad with its filter and GamesLoad with its five values, behind one private LoadRequest interface, so that the pause and resume code does not care which one it has.

I considered leaving the two load methods alone and storing a nullable filter next to a set of nullable games arguments. That would work, but resume would then have to decide which set is current, and every new load would have to clear the other set. A single lastLoad field gives that for free, because the two loads already exclude each other: starting either cancels both jobs first. That shared cancelling moves into startLoad, and loadFiltered and loadGames each shrink to building their request.

The state is two fields. lastLoad is the latest request and stays set after its job ends. interruptedLoad is set only when PAUSE finds filterJob or gamesJob still active. The distinction matters, because resuming from lastLoad alone would repeat a load that finished long ago on every return to the screen. Job.isActive is what the refresh check already relies on, and it turns false as soon as a job is cancelled or completed, so it is the right question to ask before cancelling.

Take a filter F. Today loadFiltered(F) sets filterJob, PAUSE cancels it, and RESUME launches only the GameStateTask under RefreshKey; F is never loaded by this path. With the new code loadFiltered(F) records a FilterLoad holding F, PAUSE sees filterJob active and copies that request to interruptedLoad, and RESUME passes it to startLoad, which launches a new ParamTask with F and 12, the same arguments as the first time. If the first load had completed before PAUSE, interruptedLoad stays null and RESUME starts only the refresh.

For the games load, take loadGames(7L, 8L, 9L, true, false). The LoadTask arguments go in the order l, bl, l2, l3, bl2, so the task gets 7, true, 8, 9, false. Today PAUSE leaves that job running. Under the new code PAUSE cancels it, and RESUME builds another LoadTask with 7, true, 8, 9, false. The order is easy to get wrong with three longs and two booleans, so I keep the parameter names as they stand in GamesLoad and make the constructor call there identical to the present one.

Repeated events need care. Two PAUSE actions in a row must not lose the request: the second finds both jobs inactive, so it must leave interruptedLoad alone rather than overwrite it with null, which is why the assignment sits inside the condition. Two RESUME actions in a row must not run the load twice: startLoad clears interruptedLoad before launching, so the second RESUME finds nothing to repeat and, with an active refresh, adds no job at all.

A load requested while the screen is paused is the other case. Neither load method checks for a paused state today, and I leave that as it is: the new load starts immediately. Because it goes through startLoad, it also clears interruptedLoad, so resuming does not bring back the older request on top of the newer one. If another PAUSE arrives while that newer load is active, the newer one is what gets remembered.

The order inside the resume helper is deliberate. The stopped load is launched first and the refresh after it. The refresh task may well ask for a load itself; I would have to check that. If it does, its request then cancels the repeated one, which is the sensible winner. Had I put the refresh first, a load it started synchronously could be cancelled by the older request. The load is also repeated when the refresh is still active, because the two conditions are independent.

pendingJob and trailingJob are cancelled on pause exactly as now and are not restarted. They are public fields with no request that this class could repeat, so promising anything for them would be guesswork. Since filterJob and gamesJob are public too, something else could set one without going through the load methods; in that case lastLoad may be null, interruptedLoad becomes null, and the null check on resume skips the restart instead of failing.

With several jobs to cancel in two places, I fold the repeated null check into a static cancelIfSet and add isRunning beside it. The cancel order in loadGames changes from games first to filter first, but both cancels still come before the launch and at most one of the two jobs is normally active, so I see no effect from it. The RESUME and PAUSE branches lose their early returns; the present RESUME branch already runs off its end when a refresh is active, so nothing relies on returning there.

The public surface stays put. loadFiltered and loadGames keep their signatures, and ReducerFunction, UiEffectSuspendLambda and ViewModelActionLambda, which take the whole view model, need no change. What callers do notice is that a games load stops while paused and starts over on resume. I assume both tasks tolerate being run from the start a second time, which probably holds for loads, but I would confirm that LoadTask leaves no half-written state when it is cancelled. Several comments also need correcting, chiefly the one that says PAUSE does not cancel gamesJob. The new fields are unsynchronised like the job fields beside them, on the assumption that actions and loads arrive on one thread.

Tests should use a test dispatcher and hold a load open. They should pin down that PAUSE then RESUME gives a new active filterJob for a filter load and a new active gamesJob for a games load, that a completed load leaves the old job reference in place after RESUME, that PAUSE, PAUSE, RESUME still repeats the load once, and that loadGames called between PAUSE and RESUME keeps the filter load from returning. One more should check that RESUME still starts just one refresh when called twice.

@@ -3,9 +3,9 @@
  * state, sports repository and feature holder, and derives two keys from the game id. It then
  * starts its background work: one GameLoadKey launch and two plain launches on the io dispatcher,
  * nine launchSingle jobs under distinct keys, and five flow observers. onAction maps each
- * GameAction to an effect, an event-host callback, a state reducer or a job. RESUME and PAUSE
- * start and stop the refresh work, while loadFiltered and loadGames cancel each other's job before
- * starting their own.
+ * GameAction to an effect, an event-host callback, a state reducer or a job. PAUSE stops the
+ * refresh work and the load that is running, and RESUME starts both again. loadFiltered and
+ * loadGames cancel each other's job before starting their own.
  */
 package app.core;
 
@@ -29,11 +29,13 @@
      */
     public Job refreshJob;
     /**
-     * Owned by loadFiltered, and cancelled by loadFiltered, loadGames and PAUSE.
+     * Set by loadFiltered, and cancelled by loadFiltered, loadGames and PAUSE. RESUME sets it
+     * again when PAUSE stopped a filtered load.
      */
     public Job filterJob;
     /**
-     * Owned by loadGames and cancelled by loadGames and loadFiltered. PAUSE does not cancel it.
+     * Set by loadGames, and cancelled by loadGames, loadFiltered and PAUSE. RESUME sets it again
+     * when PAUSE stopped a games load.
      */
     public Job gamesJob;
     /**
@@ -44,6 +46,16 @@
      * Cancelled by PAUSE when it is set, like pendingJob.
      */
     public Job trailingJob;
+    /**
+     * The latest load asked for through loadFiltered or loadGames. It stays set after that load
+     * has ended, so it does not tell whether a load is running.
+     */
+    private LoadRequest lastLoad;
+    /**
+     * The load that PAUSE stopped while it was running. Null when there is nothing for RESUME to
+     * repeat.
+     */
+    private LoadRequest interruptedLoad;
     public final SavedStateHandle savedState;
     public final SportGameLiteScreenParams screenParams;
     public final CoroutineDispatchers2 dispatchers;
@@ -164,7 +176,7 @@
         // these calls does not fix the order in which the tasks run on the io dispatcher.
         BuildersKt.launch(x9q0.a(this), ioDispatcher, CoroutineStart.DEFAULT, new GameTask(this, null, 1));
         // Each launchSingle call here uses its own key object. RefreshKey is kept back for the
-        // RESUME path in onAction.
+        // RESUME path in resumeBackgroundWork.
         BaseViewModel.launchSingle(this, null, ScoreUpdateKey.INSTANCE, new GameStateTask(this, null, 10), 1);
         BuildersKt.launch(x9q0.a(this), ioDispatcher, CoroutineStart.DEFAULT, new GameTask(this, null, 2));
         BaseViewModel.launchSingle(this, null, MarketsKey.INSTANCE, new GameStateTask(this, null, 6), 1);
@@ -260,34 +272,9 @@
             return;
         }
         if (action.equals(GameActions.RESUME)) {
-            Job refreshJob = this.refreshJob;
-            // A refresh that is still active is left alone, so a second RESUME adds no job. A
-            // finished or cancelled refresh is replaced.
-            if (refreshJob == null || !refreshJob.isActive()) {
-                this.refreshJob = BaseViewModel.launchSingle(this, null, RefreshKey.INSTANCE, new GameStateTask(this, null, 2), 1);
-                return;
-            }
+            this.resumeBackgroundWork();
         } else if (action.equals(GameActions.PAUSE)) {
-            // PAUSE cancels the filter, pending, trailing and refresh jobs but keeps the
-            // references. A cancelled job reports inactive, so the next RESUME starts a fresh
-            // refresh. gamesJob keeps running.
-            Job filterJob = this.filterJob;
-            if (filterJob != null) {
-                filterJob.cancel(null);
-            }
-            Job pendingJob = this.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-            Job trailingJob = this.trailingJob;
-            if (trailingJob != null) {
-                trailingJob.cancel(null);
-            }
-            Job refreshJob = this.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-                return;
-            }
+            this.pauseBackgroundWork();
         } else {
             if (action.equals(GameActions.BACK)) {
                 this.close();
@@ -354,6 +341,61 @@
     }
 
     /**
+     * Repeats the load that PAUSE stopped, if any, and starts the refresh. The load goes first, so
+     * a load that the refresh itself asks for replaces the repeated one and not the reverse.
+     */
+    private void resumeBackgroundWork() {
+        LoadRequest interruptedLoad = this.interruptedLoad;
+        if (interruptedLoad != null) {
+            this.startLoad(interruptedLoad);
+        }
+        // A refresh that is still active is left alone, so a second RESUME adds no job. A
+        // finished or cancelled refresh is replaced.
+        if (!isRunning(this.refreshJob)) {
+            this.refreshJob = BaseViewModel.launchSingle(this, null, RefreshKey.INSTANCE, new GameStateTask(this, null, 2), 1);
+        }
+    }
+
+    /**
+     * Cancels the load, pending, trailing and refresh jobs but keeps the references. A cancelled
+     * job reports inactive, so the next RESUME starts a fresh refresh.
+     */
+    private void pauseBackgroundWork() {
+        // Asked before cancelling, so a load that has already ended is not repeated. A second
+        // PAUSE finds no running load and leaves the remembered one in place.
+        if (isRunning(this.filterJob) || isRunning(this.gamesJob)) {
+            this.interruptedLoad = this.lastLoad;
+        }
+        cancelIfSet(this.filterJob);
+        cancelIfSet(this.gamesJob);
+        cancelIfSet(this.pendingJob);
+        cancelIfSet(this.trailingJob);
+        cancelIfSet(this.refreshJob);
+    }
+
+    /**
+     * Makes the given load the only one. It also drops a load that PAUSE stopped, so RESUME never
+     * brings back a request older than this one.
+     */
+    private void startLoad(LoadRequest load) {
+        cancelIfSet(this.filterJob);
+        cancelIfSet(this.gamesJob);
+        this.lastLoad = load;
+        this.interruptedLoad = null;
+        load.launch(this);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfSet(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * The first call runs UiModelFactory; later calls return the cached model.
      */
     public final GameUiModel uiModel() {
@@ -363,18 +405,10 @@
     /**
      * Cancels both filterJob and gamesJob before launching, so at most one of the two loads
      * started by these methods is running. Calling loadGames and then loadFiltered cancels the
-     * games load.
+     * games load. If PAUSE stops the load, RESUME runs it again with the same filter.
      */
     public final void loadFiltered(GameFilter filter) {
-        Job filterJob = this.filterJob;
-        if (filterJob != null) {
-            filterJob.cancel(null);
-        }
-        Job gamesJob = this.gamesJob;
-        if (gamesJob != null) {
-            gamesJob.cancel(null);
-        }
-        this.filterJob = BuildersKt.launch(x9q0.a(this), this.dispatchers.io, CoroutineStart.DEFAULT, new ParamTask(this, filter, null, 12));
+        this.startLoad(new FilterLoad(filter));
     }
 
     /**
@@ -382,14 +416,48 @@
      * boolean bl comes right after the first long.
      */
     public final void loadGames(long l, long l2, long l3, boolean bl, boolean bl2) {
-        Job gamesJob = this.gamesJob;
-        if (gamesJob != null) {
-            gamesJob.cancel(null);
-        }
-        Job filterJob = this.filterJob;
-        if (filterJob != null) {
-            filterJob.cancel(null);
-        }
-        this.gamesJob = BuildersKt.launch(x9q0.a(this), this.dispatchers.io, CoroutineStart.DEFAULT, new LoadTask(this, l, bl, l2, l3, bl2, null, 2));
+        this.startLoad(new GamesLoad(l, l2, l3, bl, bl2));
+    }
+
+    /**
+     * The arguments of one load. Every launch builds a new task from them, so the same request can
+     * run again after its first job was cancelled.
+     */
+    private interface LoadRequest {
+        void launch(SportGameLiteViewModel viewModel);
+    }
+
+    private static final class FilterLoad implements LoadRequest {
+        private final GameFilter filter;
+
+        FilterLoad(GameFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void launch(SportGameLiteViewModel viewModel) {
+            viewModel.filterJob = BuildersKt.launch(x9q0.a(viewModel), viewModel.dispatchers.io, CoroutineStart.DEFAULT, new ParamTask(viewModel, this.filter, null, 12));
+        }
+    }
+
+    private static final class GamesLoad implements LoadRequest {
+        private final long l;
+        private final long l2;
+        private final long l3;
+        private final boolean bl;
+        private final boolean bl2;
+
+        GamesLoad(long l, long l2, long l3, boolean bl, boolean bl2) {
+            this.l = l;
+            this.l2 = l2;
+            this.l3 = l3;
+            this.bl = bl;
+            this.bl2 = bl2;
+        }
+
+        @Override
+        public void launch(SportGameLiteViewModel viewModel) {
+            viewModel.gamesJob = BuildersKt.launch(x9q0.a(viewModel), viewModel.dispatchers.io, CoroutineStart.DEFAULT, new LoadTask(viewModel, this.l, this.bl, this.l2, this.l3, this.bl2, null, 2));
+        }
     }
 }
